A recommended vaccine is silently dropped from a profile whenever the end of its age period is not a clean integer. A value with a stray blank, such as "14 ", or an unreadable value counts as age -1. The vaccine is then judged never necessary, and its period reads with the singular unit ("an").

A malformed end bound should never make a due vaccine disappear. Blanks around the bounds should be ignored when reading and when displaying. An end that still cannot be read should keep the vaccine due and use the plural unit. Well-formed periods must behave exactly as today.

The period of a recommended vaccine is kept as two strings, `from` and `to`, and every decision about it goes through the private `getAge`. That method hands the text straight to `Integer.parseInt` and swallows any failure, returning -1. Its comment says so: "Returns -1 for non-numeric text." The problem is not the sentinel but how the two callers use it.

`isNecessary(int age)` returns `!hasPeriod() || age < getAge(to)`. For a vaccine with a period and an unreadable end, that becomes `age < -1`, which is false for every real age. So the vaccine counts as no longer necessary from birth on. The profile probably removes every vaccine for which `isNecessary` is false, so the entry vanishes from the carnet without any sign that its data was merely malformed. `getPeriod` has the same blind spot: `getAge(to) <= 1` is true for -1, so the text gets the singular unit.

Take a concrete case. With `from` "11", `to` "14 " (trailing blank) and an age of 12, the present lines give `parseInt("14 ")` → exception → -1. `isNecessary(12)` evaluates `12 < -1` and returns false, and `getPeriod` produces "De 11 à 14  an", with a doubled blank and the wrong unit. After the fix the bound is trimmed before parsing, so the end reads as 14. `isNecessary(12)` is `12 < 14`, true, and the text is "De 11 à 14 ans". With `to` "14" and an age of 14, both old and new code answer false, so clean data keeps its behaviour.

For text that cannot be read even after trimming, I have to pick a direction. Dropping a vaccine the calendar recommends is the costly mistake. Keeping one a little longer than needed only shows an extra line the user can tick as done. So an unknown end means "still necessary". I restructure `isNecessary` so that a vaccine without period still returns true first. Otherwise it reads the end once and returns `end < 0 || age < end`. For the unit in `getPeriod`, the singular applies only when the end is actually 0 or 1. An unknown end falls back to the plural, which is the common case in the calendar.

I also make `getAge` return -1 for negative numbers. That way -1 means "unknown" without ambiguity, and a literal "-3" cannot pose as a valid bound. Ages in years are never negative, so nothing valid is lost. A null `to` already ends in the catch, because calling `trim()` on null throws inside the try, so no separate null branch is needed.

The display side needs trimmed bounds too, so I add a small private `trim` helper that leaves null as null. `getPeriod` is only meaningful when `hasPeriod()` is true, and the activity checks that before calling it. Still, if it were called without a period, string concatenation of null would give "null" exactly as it does now.

I deliberately leave `hasPeriod`, `equals` and `hashCode` alone. Recognising a vaccine read back from the saved profile as the same one rebuilt from the calendar rests on comparing the raw strings, which are stored as-is. Normalising them there could change which entries match saved data. The stored fields themselves also stay untouched, so the saved format does not move. Only the interpretation of the bounds changes, never their storage.

I have to correct the comments that the new behaviour makes false. The class comment should say that blanks around the bounds are ignored and that an unreadable end never makes the vaccine unnecessary. The `getPeriod` comment should state the unit rule. The `isNecessary` comment should mention the unreadable case. The `getAge` comment should describe trimming and the negative case.

For tests, I would pin these cases. A padded end ("14 ") keeps the vaccine necessary below 14 and not at 14. A non-numeric end keeps it necessary at any age. A user-added vaccine without period is still always necessary. `getPeriod` yields "De 11 à 14 ans" for both "14" and " 14 ". An end of "1" still yields the singular resource. The existing predefined-calendar tests should pass unchanged, since well-formed bounds parse exactly as before.

@@ -10,7 +10,8 @@
 /**
  * A vaccine of a profile, saved inside its HealthProfil. A recommended vaccine (PredefinedVaccines)
  * carries the period of age, in years [from, to), in which it is due; one added by the user has
- * none.
+ * none. The bounds are kept as text: blanks around them are ignored, and an end that cannot be
+ * read as a number of years never makes the vaccine unnecessary.
  */
 public class Vaccine
 {
@@ -74,36 +75,46 @@
     }
 
     /**
-     * For example "De 11 à 14 ans".
+     * For example "De 11 à 14 ans". Blanks around the bounds are left out; the unit is singular
+     * only for an end of 0 or 1 year, plural when the end cannot be read.
      */
     public String getPeriod(Context c)
     {
-        return "De " + from + " à " + to + " " + c.getString(getAge(to) <= 1 ? R.string.cs_year : R.string.cs_years);
+        int end = getAge(to);
+        int unit = end >= 0 && end <= 1 ? R.string.cs_year : R.string.cs_years;
+        return "De " + trim(from) + " à " + trim(to) + " " + c.getString(unit);
     }
 
     /**
      * A recommended vaccine is no longer necessary once the age reaches the end of its period;
-     * one without period always is.
+     * one without period always is, and so is one whose end cannot be read, rather than being
+     * dropped from the profile because of a malformed bound.
      */
     public boolean isNecessary(int age)
     {
-        return !hasPeriod() || age < getAge(to);
+        if (!hasPeriod())
+        {
+            return true;
+        }
+        int end = getAge(to);
+        return end < 0 || age < end;
     }
 
     /**
-     * Returns -1 for non-numeric text.
+     * Reads a bound as a whole number of years, ignoring surrounding blanks. Returns -1 for null,
+     * non-numeric or negative text, which callers treat as an unknown bound.
      */
     private static int getAge(String val)
     {
         int i = -1;
         try
         {
-            i = Integer.parseInt(val);
+            i = Integer.parseInt(val.trim());
         }
         catch (Exception e)
         {
         }
-        return i;
+        return i < 0 ? -1 : i;
     }
 
     /**
@@ -138,4 +149,12 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The bound without surrounding blanks, for display; null stays null.
+     */
+    private static String trim(String val)
+    {
+        return val != null ? val.trim() : null;
+    }
 }
